Every animation in the gift queue plays with whatever loop setting the image view happens to have, and a caller cannot say how often one particular source should play. To show the same gift three times, the same source has to be queued three times, and each entry is decoded again. Let callers state, when they queue a source, how many times it plays before the next one starts. A count below one should play once. Calls that give no count must keep behaving as they do now, including after a counted source has played.

The queue holds plain strings today. startAnimator takes one url, logs it and appends it to stringList, an ArrayList of String. Nothing about how the source should be played can travel with it, because a string has no room for it. Whatever the view is configured to do applies to every source alike.

When decoding completes, both the file route and the URL route build an SVGADrawable, set it on svgaImage and call startAnimation. Neither touches the loop setting first, so the number of plays is a property of the view and not of the queued item. That is the cause of the gap: the decision is available only in a place the caller of startAnimator does not reach through this class.

A caller can work around it by queueing the same source several times. The chat room presenter hands gift image paths to startAnimator, and a gift sent several times in a row is the natural case for wanting repeats. But each entry then goes through parseSVGA as a source of its own, with its own decode and its own new drawable. The parser may well cache some of that work, yet the plays are still separate animations with a handover in between.

SVGAImageView has a loop count of its own, which says how many times an animation runs before it reports that it is finished. I want to use that instead of counting plays in onFinished. Counting there would mean keeping the head in the list, lowering a number and starting the view again from inside its own finish callback. The view already knows how to repeat smoothly, and onFinished can keep its present meaning: the head is done, take it off.

So each queue entry becomes a small object with a path and a play count. I considered a second list of counts running parallel to stringList, but the head is removed in several places, and every one of them would have to drop from both lists in step. One forgotten removal would attach a count to the wrong source. A single entry object makes that mistake impossible, and the existing removals by index work on it as they stand.

The one-argument startAnimator has to keep its behaviour, so it cannot simply mean one play. The view may be set to loop twice, or without end, and callers get that today. I give such entries the marker VIEW_LOOPS, which is -1 and leaves the view's setting in force. The marker stays private, and the public form with a count can never produce it, because that form raises anything below one to one.

That floor matters. As I understand the library, a loop count of zero means repeat without end, and an endless head never finishes, so everything queued behind it would wait forever. A caller who passes 0 or a negative number probably has a missing quantity, not a wish for an endless animation. Throwing an exception would be harsh for a decorative effect, and dropping the source would hide a gift, so playing once is the mildest reading.

Setting the loop count on the view leaves a trace, and an uncounted item that follows must not inherit it. Before a counted item starts I therefore store the view's current value in viewLoops and set loopsOverridden, and onFinished puts the value back before it does anything else. Reading the value at that moment, and not once in the constructor, also respects a loop setting that the owner of the view changes later, between animations.

I also restore at the beginning of applyPlayTimes. Normally onFinished has already done it and the call does nothing. If a counted animation ends without that callback, though, the next start would otherwise save the counted value as if it were the view's own, and the real setting would be lost. Restoring first and saving second keeps the stored value honest, and the two methods stay short.

The count has to be applied between the end of decoding and startAnimation, and there are two completion callbacks that do the same work, one for files and one for URLs. Adding the step to both invites them to drift apart, so I let both routes use one callback made by createCompletion. On failure it behaves like both of the present ones: with something queued it drops the head and parses the next source, otherwise it calls stopSVGA. The decode calls keep their other arguments, including the final true for the stream.

createCompletion takes the head at the moment decoding begins and holds on to it, and does not look at index 0 again when the result arrives. Decoding is probably asynchronous, and if the list is replaced in the meantime, index 0 may be another source or may not exist at all. With the entry captured, the count always belongs to the source that was decoded, and an empty list cannot cause an exception there.

Take a view whose loop setting is 1 and a caller who wants /gifts/rose.svga three times, followed by /gifts/car.svga. Today that takes four calls; the list grows to four strings, and the rose file is opened and handed to the parser three times. With the count, startAnimator("/gifts/rose.svga", 3) and startAnimator("/gifts/car.svga") make two entries with counts 3 and -1. The rose is decoded once, viewLoops holds 1 and the view is set to 3. When it finishes the view goes back to 1, and the car plays once, as it would have before.

For the floor, startAnimator("/gifts/rose.svga", 0) stores Math.max(1, 0), which is 1, so the view is set to a single play even if its own setting is endless. The plain startAnimator("/gifts/rose.svga") stores -1 and the view's setting is left as it is. The log text for a queued source is the same in all these cases, since both public methods go through addItem, which writes the path as before. An empty path is still recognised in parseSVGA, because the check there keeps working on the path string.

A test should pin down the loop value on the view at each start: 3 for a source queued with three, 1 for zero and for a negative count, and the view's own value for one queued without a count, both before and after a counted one. It should cover the file route and the URL route, and a failed decode of a counted source, after which the next source must still play and the view's setting must be unchanged. Two things remain to be checked against the library version in use: that getLoops and setLoops are available from Java, and that the finish callback comes only after the last repeat.

@@ -29,7 +29,16 @@
     /**
      * Pending sources; index 0 is the item being decoded or shown.
      */
-    private ArrayList<String> stringList;
+    private ArrayList<SvgaItem> stringList;
+    /**
+     * Play count of an item that keeps the loop setting of the view.
+     */
+    private static final int VIEW_LOOPS = -1;
+    /**
+     * Loop setting of the view, kept while an item with its own play count is shown.
+     */
+    private int viewLoops;
+    private boolean loopsOverridden;
     private Context context;
 
     public SvgaUtils(Context context, SVGAImageView svgaImageView) {
@@ -54,6 +63,8 @@
 
             @Override
             public void onFinished() {
+                // The play count applied only to the finished item.
+                restoreViewLoops();
                 // Removes the finished head; if another item waits it is parsed, otherwise the
                 // view is stopped.
                 if (null != stringList && stringList.size() > 0) {
@@ -89,10 +100,25 @@
         });
     }
 
+    /**
+     * Queues a source that plays with the loop setting of the view.
+     */
     public void startAnimator(String url) {
-        LogUtil.e("播放svga路径=" + url);
+        addItem(new SvgaItem(url, VIEW_LOOPS));
+    }
+
+    /**
+     * Queues a source that plays playTimes times before the next one starts. A count below one
+     * plays once, so that a missing count cannot block the queue with an endless animation.
+     */
+    public void startAnimator(String url, int playTimes) {
+        addItem(new SvgaItem(url, Math.max(1, playTimes)));
+    }
+
+    private void addItem(SvgaItem item) {
+        LogUtil.e("播放svga路径=" + item.path);
         // Inserting at index size() appends, keeping first-in, first-out order.
-        stringList.add(stringList.size(), url);
+        stringList.add(stringList.size(), item);
         // Only the call that makes the list size 1 starts parsing; after three calls in a row only
         // the first parses, and the rest wait for onFinished or an error to advance the queue.
         if (stringList.size() == 1) {
@@ -112,7 +138,7 @@
     private void parseSVGA() {
         if (stringList.size() > 0) {
             try {
-                String path = stringList.get(0);
+                String path = stringList.get(0).path;
                 // Empty entries are dropped and the next is tried, adding one recursion level per
                 // consecutive empty entry.
                 if (TextUtils.isEmpty(path)) {
@@ -146,35 +172,27 @@
         FileInputStream inputStream = new FileInputStream(file);
         // The file name serves as the parser's key for this input stream.
         String key = file.getName();
-        parser.decodeFromInputStream(inputStream, key, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                // The head stays queued while it plays; onFinished removes it.
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImage.setImageDrawable(drawable);
-                svgaImage.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-                // 动画解析失败会触发该方法
-                if (stringList.size() > 0) {
-                    // Parse failure drops the failed head and tries the next source.
-                    stringList.remove(0);
-                    parseSVGA();
-                } else {
-                    stopSVGA();
-                }
-            }
-        }, true);
+        parser.decodeFromInputStream(inputStream, key, createCompletion(), true);
     }
 
     private void playByUrl(String path) throws Exception {
         // A malformed URL throws here and is handled by the catch in parseSVGA.
         URL url = new URL(path);
-        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+        parser.decodeFromURL(url, createCompletion());
+    }
+
+    /**
+     * Creates the callback for decoding the current head, shared by files and URLs. A parse
+     * failure drops the failed head and tries the next source.
+     */
+    private SVGAParser.ParseCompletion createCompletion() {
+        // Taken now, so that the play count always belongs to the source being decoded.
+        final SvgaItem item = stringList.get(0);
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The head stays queued while it plays; onFinished removes it.
+                applyPlayTimes(item);
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImage.setImageDrawable(drawable);
                 svgaImage.startAnimation();
@@ -189,6 +207,36 @@
                     stopSVGA();
                 }
             }
-        });
+        };
+    }
+
+    private void applyPlayTimes(SvgaItem item) {
+        // Restored first, so that an earlier play count is never saved as the view's own setting.
+        restoreViewLoops();
+        if (item.playTimes != VIEW_LOOPS) {
+            viewLoops = svgaImage.getLoops();
+            loopsOverridden = true;
+            svgaImage.setLoops(item.playTimes);
+        }
+    }
+
+    private void restoreViewLoops() {
+        if (loopsOverridden) {
+            svgaImage.setLoops(viewLoops);
+            loopsOverridden = false;
+        }
+    }
+
+    /**
+     * A queued source and how often it plays.
+     */
+    private static class SvgaItem {
+        private final String path;
+        private final int playTimes;
+
+        SvgaItem(String path, int playTimes) {
+            this.path = path;
+            this.playTimes = playTimes;
+        }
     }
 }
